The hot posts list never tells the user why a pull did nothing. When a request fails, the spinner just stops. When a pull from the bottom finds no more posts, nothing appears, and the next pull asks for a page even further past the end. A refresh with no hot posts shows a blank list. Each case should show a short message. An empty load-more should not move the page counter forward.

Today every pull ends the same way: the spinner stops, and that is all. In `onFailure`, a failed load-more steps `page` back and calls `refreshLayout.setRefreshing(false)`, but the user gets no sign that the network failed. In `parsJson`, a response with code 1 and an empty `data` array takes the normal path. On a refresh, `adapter.clear()` runs and an empty list is appended, so the screen goes blank with no explanation. On a load-more, nothing is appended and `page` keeps the value the listener just increased.

Take an example. Page 3 is loaded and the user pulls from the bottom. The listener sets `page` to 4, and the server answers code 1 with an empty `data`. Now nothing visible happens and `page` stays 4. The next bottom pull asks for page 5, then 6, and so on, drifting further past the end. With the new lines, the same response shows "没有更多帖子了" and puts `page` back to 3. The next pull asks for page 4 again, which is also what will pick up new posts once they exist. A failed request from page 4 still rolls back to 3 as it does now, but it also shows a "加载失败" tip.

I use a `Toast` instead of an empty view in the layout. The layout is shared with the send-post button, which this list already hides, so an in-layout empty view would mean changing markup that other screens probably use. A toast needs only the platform and one import. I put the call in a small private helper because it is needed in two callbacks. Both callbacks are asynchronous and can arrive after the fragment has left its activity, so the helper skips the toast when `getActivity()` is null instead of passing a null context to `Toast.makeText`.

For the empty case, the check goes after `adapter.appendToList(list)`. That leaves the existing clear-and-append order exactly as it is, and appending an empty list changes nothing. An empty refresh shows "暂无热门帖子" and leaves `page` at 1. An empty load-more shows the no-more message and decrements `page`, mirroring the rollback `onFailure` already does. A response with a non-1 code and a parse exception keep their current behaviour. They still only stop the spinner in `finally`, so this work adds no rollback or message there.

A test should cover three cases. First, a load-more from page 3 that returns an empty `data` should leave `page` at 3 and show one toast. Second, an empty refresh should leave `page` at 1 with an empty adapter and show the "暂无" tip. Third, a failed load-more should still end at the previous page with the spinner stopped, now with the failure tip. A non-empty page must still append without any toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -130,9 +131,19 @@
 						// asks for the same page again; a failed refresh stays on page 1.
 						if (loadModel == LOADMORE) page = page - 1;
 						refreshLayout.setRefreshing(false);
+						// Tell the user the pull did nothing because the request failed.
+						showTip("加载失败，请检查网络后重试");
 					}
 
 				});
+	}
+
+	private void showTip(String msg) {
+		// The callback may arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public void parsJson(String json) {
@@ -164,6 +175,16 @@
 					adapter.clear();
 				}
 				adapter.appendToList(list);
+				// An empty page gets a message instead of silence. An empty load-more also steps
+				// page back, so the next pull asks for the same page rather than skipping ahead.
+				if (list.isEmpty()) {
+					if (loadModel == LOADMORE) {
+						page = page - 1;
+						showTip("没有更多帖子了");
+					} else {
+						showTip("暂无热门帖子");
+					}
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
